Once the home tab has shown its access-denied notice, it never goes back to the dashboard. If the current admin later has report privilege, switching to the tab starts the browser's auto-refresh, but the notice still fills the center. A refresh does not change what is shown either.

The center of the home tab should follow the current admin's report privilege, in both directions, each time the tab is switched in or refreshed. A dashboard that comes back on refresh while the tab is open should also auto-refresh, without the admin having to leave the tab and return.

The home tab asks AdminPrivilegeObject for the report privilege on every switchIn and every doRefresh, so the class is clearly written with the idea that the answer can differ from one call to the next. What it displays does not keep up with that. initPanel puts the browser into BorderLayout.CENTER, and the first switchIn without the privilege adds a ReportingAccessDeniedPanel to the same region. Nothing in switchIn or doRefresh ever reverses that second step.

The cause is how BorderLayout treats a region. It remembers one component per region, and the latest one added to CENTER wins. That is enough to put the notice in place of the browser, but it is a one-way move. The privileged branch of switchIn only calls browser.startAutoRefresh and refreshes the banner, on the assumption that the browser is still the component that the layout places. After one denial that assumption is false.

Take a concrete sequence: initPanel has run, switchIn is called with the privilege false, then switchIn is called again with the privilege true. Today the first call adds the notice and sets isAccessDeniedPanelInitialized to true. The second call starts auto-refresh on a browser that the layout no longer places, and the center remains the notice. With the new behavior the first call still ends on the notice, but the second brings the browser forward before starting auto-refresh, so the admin sees the dashboard that is being refreshed.

I want the center slot to hold both views and to choose between them, which is what CardLayout does. One inner panel goes into CENTER in initPanel, with the browser as its first card, and the notice joins as a second card when it is first needed. Showing a card hides the other and validates the container, and asking for the card that is already visible does nothing. Repeated calls with an unchanged privilege therefore cost next to nothing and should not flicker.

The obvious alternative is to keep BorderLayout and call remove and add on every change. I prefer not to, because removing the browser detaches it from the component tree, and I would have to check how Browser reacts to being detached and attached again. It may well hold state that depends on staying attached. Hiding it is gentler. Toggling visibility directly under BorderLayout is not sufficient, since the layout would still remember only the last component added to CENTER.

doRefresh needs the same treatment as switchIn. MainPanel calls it on the overview panel, and a refresh is the natural moment to notice a changed privilege while the admin stays on the tab. At present its privileged branch refreshes the browser without touching the center, and its other branch only makes sure the panel is initialized. I make the first bring the browser forward and the second bring the notice forward. The visible consequence is that a refresh without the privilege now shows the notice, where before only switchIn could do so.

Auto-refresh then needs some care. It is started only in the privileged branch of switchIn. If the tab is opened while access is denied and a later refresh finds the privilege, the dashboard would appear, refresh once and then sit still until the admin left the tab and came back. I remember that a start is owed: switchIn records it when access is denied, and a privileged doRefresh that has a browser starts auto-refresh and clears the record.

That record must not outlive the visit. If the admin leaves the tab while the notice is up, a refresh afterwards should not start polling for a tab nobody is looking at, so switchOut clears it before its privilege check. doLogout clears it too, so that nothing carries over to whoever logs in next. A privileged switchIn also clears it, because it has just started auto-refresh itself.

I deliberately leave the stopping rule as it is. switchOut still stops auto-refresh only when the admin has the privilege at that moment, so a browser that was already running when the privilege went away keeps running as it does now. One result is that such a browser can be started a second time if the tab is then left, reopened under denial and refreshed once the privilege is back. The present code already allows the same repeated start through a plain second switchIn, so Browser probably tolerates it, though that is worth checking.

The initialization rules stay the same. A privileged switchIn before initPanel still fails on the null browser, because selecting a card in an empty inner panel is harmless and the next statement dereferences browser just as today. A privileged doRefresh without a browser still skips the browser part and goes on to the banner. The denied path still goes through checkIfInitiated first, so the browser is always the first card, and the notice is still built and loaded only once.

Callers need no change, since no public signature moves and doLogout returns what it returned before. The one structural difference is that the browser's parent is now the inner panel rather than the overview panel itself. Code that walks from the browser to its direct parent would notice, which I consider unlikely but would search for. The comments on the center slot and on the once-only flag also need to say that doRefresh takes part, as they would otherwise describe only half of the behavior.

A test should drive the privilege through false, true and false across switchIn calls and check which of the two components is visible after each, with only one notice ever created. A second should open the tab denied, grant the privilege and call doRefresh twice, expecting the browser visible and startAutoRefresh called exactly once. A third should put switchOut between the denial and the refresh and expect no start at all, and the same check with doLogout in that position covers the remaining way for the pending start to be dropped.

@@ -3,7 +3,8 @@
  * CloudBanner at the top. initPanel creates the browser lazily and only once. switchIn, switchOut,
  * doRefresh and doLogout check the current admin's report privilege on every call: privileged
  * admins get browser auto-refresh and banner refreshes, while others get an access-denied panel in
- * the center slot.
+ * the center slot. switchIn and doRefresh both choose which of the two is shown, so the center
+ * slot follows the privilege in either direction.
  */
 package com.ralrora.scm.console.ui.overview;
 
@@ -15,18 +16,39 @@
 import com.ralrora.scm.console.ui.util.PagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 
+import javax.swing.JPanel;
+
 public class OverviewPanel extends PagePanel implements ContentSensitiveHelpPage {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String BROWSER_CARD = "browser";
+
+    private static final String ACCESS_DENIED_CARD = "accessDenied";
+
     private Browser browser = null;
 
-    /**
-     * Ensures the access-denied panel is created and added only once, however often switchIn runs.
+    private final CardLayout contentLayout = new CardLayout();
+
+    /**
+     * Fills the center slot and holds the browser and, once it is needed, the access-denied panel.
+     */
+    private final JPanel contentPanel = new JPanel(contentLayout);
+
+    /**
+     * Ensures the access-denied panel is created and added only once, however often access is
+     * denied.
      */
     private boolean isAccessDeniedPanelInitialized;
+
+    /**
+     * Set while the tab is switched in without report privilege, so that doRefresh can start
+     * auto-refresh if the privilege turns up before the tab is switched out.
+     */
+    private boolean isAutoRefreshPending = false;
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -55,7 +77,8 @@
         }
 
         browser = new Browser(1);
-        add(browser, BorderLayout.CENTER);
+        contentPanel.add(browser, BROWSER_CARD);
+        add(contentPanel, BorderLayout.CENTER);
         isInitialized = true;
     }
 
@@ -71,22 +94,39 @@
      */
     public void switchIn() {
         if (AdminPrivilegeObject.isCurrentAdminHasReportPrivilege()) {
+            showBrowserCard();
             browser.startAutoRefresh();
+            isAutoRefreshPending = false;
             if (cloudBanner != null) {
                 cloudBanner.doRefresh();
             }
         } else {
-            // Adding the access-denied panel to CENTER after the browser makes it replace the
-            // browser as the component BorderLayout places in that region.
-            checkIfInitiated();
-            if (!isAccessDeniedPanelInitialized) {
-                ReportingAccessDeniedPanel accessDeniedPanel = new ReportingAccessDeniedPanel();
-                accessDeniedPanel.load();
-                add(accessDeniedPanel, BorderLayout.CENTER);
-                isAccessDeniedPanelInitialized = true;
-            }
-        }
-
+            showAccessDeniedCard();
+            isAutoRefreshPending = true;
+        }
+
+    }
+
+    /**
+     * Shows the browser in the center slot. Does nothing if it is already shown.
+     */
+    private void showBrowserCard() {
+        contentLayout.show(contentPanel, BROWSER_CARD);
+    }
+
+    /**
+     * Shows the access-denied panel in the center slot, creating it on first use. The browser stays
+     * in contentPanel, only hidden, so that showBrowserCard can bring it back.
+     */
+    private void showAccessDeniedCard() {
+        checkIfInitiated();
+        if (!isAccessDeniedPanelInitialized) {
+            ReportingAccessDeniedPanel accessDeniedPanel = new ReportingAccessDeniedPanel();
+            accessDeniedPanel.load();
+            contentPanel.add(accessDeniedPanel, ACCESS_DENIED_CARD);
+            isAccessDeniedPanelInitialized = true;
+        }
+        contentLayout.show(contentPanel, ACCESS_DENIED_CARD);
     }
 
     /**
@@ -94,6 +134,7 @@
      * report privilege at switch-out time.
      */
     public void switchOut() {
+        isAutoRefreshPending = false;
         if (AdminPrivilegeObject.isCurrentAdminHasReportPrivilege()) {
             if (browser != null) {
                 browser.stopAutoRefresh();
@@ -101,16 +142,25 @@
         }
     }
 
+    /**
+     * Also brings the center slot in line with the current privilege, and starts the auto-refresh
+     * that switchIn had to leave out if access was denied at that time.
+     */
     public void doRefresh() {
         if (AdminPrivilegeObject.isCurrentAdminHasReportPrivilege()) {
             if (browser != null) {
+                showBrowserCard();
                 browser.doRefresh();
+                if (isAutoRefreshPending) {
+                    browser.startAutoRefresh();
+                    isAutoRefreshPending = false;
+                }
             }
             if (cloudBanner != null) {
                 cloudBanner.doRefresh();
             }
         } else {
-            checkIfInitiated();
+            showAccessDeniedCard();
         }
     }
 
@@ -119,6 +169,7 @@
      * otherwise it returns the browser's own result.
      */
     public boolean doLogout() {
+        isAutoRefreshPending = false;
         boolean ret = false;
         if (AdminPrivilegeObject.isCurrentAdminHasReportPrivilege()) {
             if (browser != null) {
